Tapping a menu item for the screen that is already showing opens a second copy of it on top of the first. Tapping Reports twice leaves two Reports screens, so Back has to be pressed twice to get anywhere. The second copy also saves the Reports title as the header to restore. The notifications screen has the same problem. Opening a screen should do nothing when that same screen is already on top. Opening a different screen, including Reports from a screen that Reports itself opened, must keep working as it does now.

Today every branch of onOptionsItemSelected builds its fragment the same way. It creates the fragment, puts the label into "title", puts getHeader() into "oldtitle", sets the arguments and calls AddFragment with the label, which serves as both the tag and the back-stack name. openNotifications repeats this for the notifications screen, and onCreate uses it for a tapped push notification. Nothing checks what is already on screen, so every tap adds one more screen.

For example, the user is on the dashboard and taps Reports twice. The first tap adds a ReportFragment whose "oldtitle" is the dashboard header, probably the app name. The second tap reads getHeader() again, which by then is probably the Reports title that the first screen set. It adds another ReportFragment with "oldtitle" equal to the label_report string. The back stack now holds two entries named label_report. The first Back press brings the Reports title back over an identical Reports screen, and only the second reaches the dashboard. Officers and notifications behave the same.

The fix belongs in one place. I want a single private helper, openScreen, that takes the new fragment and its label, fills in "title" and "oldtitle" exactly as today, and calls AddFragment. It first checks whether that screen is already on top. The three call sites then shrink to one line each, and openNotifications becomes a call to the same helper. The duplicated argument building goes away, and the check cannot be forgotten in one branch. The title always equals the label in all three cases today, so the helper can use one string for both. The existing comments about reading the header before AddFragment, and about the label being both tag and entry name, move into the helper, where they stay true.

"Already on top" needs care. The obvious test is whether the last back-stack entry's name equals the label, but that alone is wrong. ReportFragment adds its complaint screen through AddFragment under the same label_report string. If the user is on that complaint screen and taps Reports, the top entry is named label_report. A name check would then silently swallow the tap, where today a fresh Reports screen opens. So the helper also looks up the fragment with that tag through the support FragmentManager. It only treats the screen as showing when that fragment is an instance of the class being opened. findFragmentByTag probably returns the most recently added fragment with the tag, which is the complaint screen in that case. That is not a ReportFragment, so Reports still opens as before. When the back stack is empty, for instance with only the dashboard up, nothing is on top to compare and the screen always opens.

I could have chosen to pop back to an existing copy deeper in the stack instead of only guarding the top. That brings in the header-restoring order of several popped screens, each putting back its own "oldtitle". The final header would then depend on the order in which they go away, which I cannot rely on. Guarding only the top covers the repeated tap, which is where the duplicate really comes from, and it changes nothing else about the stack.

AddFragment probably commits its transaction asynchronously, so two quick taps could both see the old back stack. The check therefore runs executePendingTransactions before reading the stack. That is safe from onOptionsItemSelected and from onCreate, since neither runs inside a transaction. In onCreate it may run the first-screen transaction a little earlier than before, but transactions still run in the order they were committed. The notifications screen therefore still lands over the dashboard. getSupportFragmentManager comes from the support library's FragmentActivity, which HostActivity very probably extends given the fragment back stack it manages. The FragmentManager import is the only new one.

Callers see no difference except the skipped duplicate. ReportFragment's own AddFragment call is untouched. ChatListFragment's setHeader call is unaffected. The menu handler still returns true for the three items and defers anything else to the superclass. The notification-start path in onCreate still opens notifications once on a fresh start and not on a recreate. Because arguments are built only when the screen actually opens, a skipped tap leaves the header and the stack exactly as they were. The unused fragment instance is simply dropped.

Under the new code, two taps on Reports from the dashboard leave one entry named label_report holding one ReportFragment whose "oldtitle" is the dashboard header. One Back press returns to the dashboard. In the sequence the chat test uses, the user opens notifications and then officers. The top entry is then named bottom_bar_notification, not label_officers, so the officers screen opens over notifications as it does now.

A test should tap menu_report twice and assert a single back-stack entry and a single ReportFragment. It should do the same for menu_notification and for menu_officers. It should open Reports, have it add its complaint screen, then tap Reports again and assert that a new ReportFragment is added. It should also confirm that notifications followed by officers still yields two entries, with the officers screen's "oldtitle" equal to the notifications title.

@@ -2,12 +2,13 @@
  * Officer host built on HostActivity: it supplies the dashboard as the bottom screen and maps
  * three menu items to screens added over it through AddFragment. Each opened screen gets its own
  * title plus, as "oldtitle", the header shown at the moment it opens, so it can put that header
- * back when it goes away.
+ * back when it goes away. A screen that is already on top is not opened a second time.
  */
 package com.zenraria.ranchi;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,7 +19,8 @@
 
 /**
  * Officer host. The dashboard is the first screen; the menu opens the reports, the officers and
- * the notifications, which a tapped push notification opens too.
+ * the notifications, which a tapped push notification opens too. Asking for the screen that is
+ * already showing on top leaves it as it is instead of stacking another copy.
  */
 public class MainActivity extends HostActivity {
 
@@ -51,23 +53,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_report) {
-            ReportFragment fragment = new ReportFragment();
-            Bundle args = new Bundle();
-            args.putString("title", getString(R.string.label_report));
-            // Read before AddFragment, so "oldtitle" is the header of the screen being covered,
-            // e.g. the app name over the dashboard.
-            args.putString("oldtitle", getHeader());
-            fragment.setArguments(args);
-            // The label serves as both the fragment tag and the back-stack entry name.
-            AddFragment(fragment, getString(R.string.label_report));
+            openScreen(new ReportFragment(), getString(R.string.label_report));
             return true;
         } else if (id == R.id.menu_officers) {
-            OfficerListFragment fragment = new OfficerListFragment();
-            Bundle args = new Bundle();
-            args.putString("title", getString(R.string.label_officers));
-            args.putString("oldtitle", getHeader());
-            fragment.setArguments(args);
-            AddFragment(fragment, getString(R.string.label_officers));
+            openScreen(new OfficerListFragment(), getString(R.string.label_officers));
             return true;
         } else if (id == R.id.menu_notification) {
             openNotifications();
@@ -78,11 +67,40 @@
     }
 
     private void openNotifications() {
-        NotificationListFragment fragment = new NotificationListFragment();
+        openScreen(new NotificationListFragment(), getString(R.string.bottom_bar_notification));
+    }
+
+    /**
+     * Adds {@code fragment} over the current screen, titled with {@code label}, unless a screen of
+     * the same class is already on top under that label; then nothing changes.
+     */
+    private void openScreen(Fragment fragment, String label) {
+        if (isOnTop(fragment.getClass(), label)) {
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("title", getString(R.string.bottom_bar_notification));
+        args.putString("title", label);
+        // Read before AddFragment, so "oldtitle" is the header of the screen being covered,
+        // e.g. the app name over the dashboard.
         args.putString("oldtitle", getHeader());
         fragment.setArguments(args);
-        AddFragment(fragment, getString(R.string.bottom_bar_notification));
+        // The label serves as both the fragment tag and the back-stack entry name.
+        AddFragment(fragment, label);
+    }
+
+    /**
+     * True when the last back-stack entry is named {@code label} and the fragment under that tag
+     * is a {@code type}. The class check matters because other screens, such as the one the
+     * reports screen opens, reuse the same label.
+     */
+    private boolean isOnTop(Class<? extends Fragment> type, String label) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run queued adds first, so a quick second tap sees the screen the first tap added.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !label.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        return type.isInstance(manager.findFragmentByTag(label));
     }
 }
